The type strings "dseng:EngRepInstance" and "dseng:EngItem" are written out by hand wherever the Rep instance procedures need them: in the annotations of all three procedures and again where the authoring object receives its "MetaType". All of these must agree, yet nothing ties them together, so a typo in one compiles and only shows up at run time. The "MetaType" value also travels through an untyped map that the compiler cannot check. Each type name should be stated once, and the builder value should be passed with proper typing. Procedures, published API description and values sent must stay exactly the same.

The Rep instance type is the one fact this class turns on, and today it is written as a bare string seven times. Each of the three procedures has it as contentType in its content annotation and again as response in its openAPIProcedure annotation, and getAuthoringInstance puts it under "MetaType". The root type "dseng:EngItem" appears three more times, once per content annotation. The strings all agree at the moment, so this is not a behaviour bug. It is an idiom that leaves the agreement to whoever edits the lines next.

The cost shows when one copy goes wrong. If someone writes "dseng:EngRepInstances" in the put call, the class still compiles, the annotations still declare the right type, and the authoring object is set up for another one. A slip in a single response value would leave the OpenAPI description naming something the content annotation does not. The compiler has no opinion on either. With a named constant, a misspelt name fails to compile, and a wrong value could only be wrong in one obvious place.

The helper adds a second awkwardness. It declares a raw Map, assigns a HashMap to it, puts one entry in and passes it on. The raw type means the put is an unchecked call, and the existing comment even has to point out that the map is raw. Three statements and two comments surround what is really a single key and a single value.

I want two private constants at the top of the class, one for the root type and one for the Rep instance type, used by the annotations and the helper alike. Annotation members accept only compile-time constant expressions, and a static final String initialised with a literal is one, so the compiler writes the same text into the class file as before. Anything that reads the annotations by reflection gets "dseng:EngItem" and "dseng:EngRepInstance" exactly as now. An enum would not work here, because these members take strings and a method call on an enum value is not a constant expression.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would add API that someone could come to rely on. There may well be a shared constants class elsewhere in which these names could live, but I would have to check that, and a local pair already solves the problem these lines have. I leave the "MetaType" key as a literal, since the code uses it only once and a name for it would add nothing.

For the map, the obvious step is a local variable declared as Map of String to String. That is risky, because I do not know the parameter type of setObjectBuilderValues from here. If it is a Map of String to Object, such a variable would not compile. Building the map directly in the argument avoids the question: the diamond and Map.of take their type arguments from the parameter, so a raw map, a String to String map and a String to Object map are all accepted, with no raw declaration on our side.

Passing the result of Map.of directly would be shorter still, but that map is immutable. Today the authoring object receives an ordinary HashMap, and it may keep it and add values of its own later. So I wrap the entry in a new HashMap, which keeps the map modifiable and gives each call a fresh one. Map.of needs Java 9 or later. The jakarta namespace suggests a recent runtime, but the build's language level is still worth confirming. Both HashMap and Map are already in use in the helper, so no new import is needed.

Take a call to getAuthoringInstance with a valid context. Under the present lines setObjectBuilderValues receives a HashMap with the single entry MetaType=dseng:EngRepInstance. Under the new lines it receives a HashMap with that same single entry, at the same point, before the instance is returned. Likewise, reading contentType from the content annotation on the create procedure gives "dseng:EngRepInstance" before and after, and rootType gives "dseng:EngItem".

A few things follow along. The class comment says there are no fields, which stops being true, so it should say instead that there is no mutable state; that is the real reason each call configures its own object. The content annotations also read better with one member per line, like the openAPIProcedure annotations next to them, and root type first in all three. The order of members in an annotation has no meaning, so moving rootType ahead on the create procedure changes nothing.

A test should pin the values and not the constants' names. Reading the content and openAPIProcedure annotations by reflection, provided they are retained at run time, should give the literal strings for all three procedures, with DELETE and REPLACE still on detach and replace. For the helper, a stand-in authoring object could record the map it is given and assert that it holds exactly one entry, has the expected key and value, and accepts a further put.

@@ -31,10 +31,19 @@
 import matrix.db.Context;
 
 /**
- * Holds only static procedures and one static helper, with no fields, so every call configures its
- * own authoring object.
+ * Holds only static procedures, one static helper and the type names they share. There is no
+ * mutable state, so every call configures its own authoring object.
  */
 public final class dsengRepInstances {
+
+    /** Root type of every procedure in this class. */
+    private static final String ENG_ITEM_TYPE = "dseng:EngItem";
+
+    /**
+     * Type this class works on. The annotations declare it as content and response type, and
+     * getAuthoringInstance hands it to the authoring object as its "MetaType".
+     */
+    private static final String ENG_REP_INSTANCE_TYPE = "dseng:EngRepInstance";
 
     /**
      * Create Engineering Item Rep instances under an Engineering Item.
@@ -48,7 +57,10 @@
 
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
-    @content(contentType = "dseng:EngRepInstance",  rootType = "dseng:EngItem")
+    @content(
+            rootType = ENG_ITEM_TYPE,
+            contentType = ENG_REP_INSTANCE_TYPE
+    )
     @openAPIProcedure(
             exposition = ENOXCommonConstants.Visibility.PUBLIC,
             summary = "Create Engineering Item Rep Instance.",
@@ -57,7 +69,7 @@
             bodyExample = {
                     "com.lanvebex.enovia.xapps.dseng.implementations.dsengOpenAPIImpl.createRepInstances"
             },
-            response = "dseng:EngRepInstance",
+            response = ENG_REP_INSTANCE_TYPE,
             tag = "default"
     )
     public static List<String> createEngRepInstances(@context Context context, @rootID String objectId, JsonObject data) throws Exception {
@@ -70,7 +82,11 @@
      * Detaches exactly one Rep instance per call, identified by the content ID. The method takes
      * no body parameter.
      */
-    @content(rootType = "dseng:EngItem", contentType = "dseng:EngRepInstance", operation = content.ContentOperation.DELETE)
+    @content(
+            rootType = ENG_ITEM_TYPE,
+            contentType = ENG_REP_INSTANCE_TYPE,
+            operation = content.ContentOperation.DELETE
+    )
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @openAPIProcedure(
@@ -84,7 +100,7 @@
                     "EngRepInst ID3",
                     "..."
             },
-            response = "dseng:EngRepInstance",
+            response = ENG_REP_INSTANCE_TYPE,
             tag = "default"
     )
     public static ENOXJsonObjectBuilder detachEngRepInstances(@context Context context, @rootID String objectId, @contentID String objectId2) throws Exception {
@@ -108,7 +124,11 @@
      * @throws Exception exception if any
      */
 
-    @content(rootType = "dseng:EngItem", contentType = "dseng:EngRepInstance", operation = content.ContentOperation.REPLACE)
+    @content(
+            rootType = ENG_ITEM_TYPE,
+            contentType = ENG_REP_INSTANCE_TYPE,
+            operation = content.ContentOperation.REPLACE
+    )
     @csrf
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @openAPIProcedure(
@@ -116,7 +136,7 @@
             summary = "Replace Engineering Item Rep Instance.",
             description = "Replace Engineering Item Rep Instance to an Engineering Item.",
             bodyTemplate = openAPIProcedure.BodyTemplate.ADD_CONTENT_OBJECT,
-            response = "dseng:EngRepInstance",
+            response = ENG_REP_INSTANCE_TYPE,
             tag = "default"
     )
     public static List<String> replaceEngInstanceTemp(@context Context context, @rootID String objectId, @contentID String repInstanceID, JsonObject data) throws Exception {
@@ -132,12 +152,10 @@
      */
     public static IdsengAuthoring getAuthoringInstance(Context context) throws Exception {
         IdsengAuthoring authoringInstance = dsengFactory.getAuthoringInstance(context);
-        // Raw map holding a single entry. It is the only builder value this class sets.
-        Map hMap = new HashMap<>();
-        hMap.put("MetaType", "dseng:EngRepInstance");
         // Must run before the instance is returned, so the caller receives an object already set
-        // for "dseng:EngRepInstance".
-        authoringInstance.setObjectBuilderValues(hMap);
+        // for the Rep instance type. "MetaType" is the only builder value this class sets. The
+        // HashMap keeps the values modifiable for the authoring object, which Map.of alone would not.
+        authoringInstance.setObjectBuilderValues(new HashMap<>(Map.of("MetaType", ENG_REP_INSTANCE_TYPE)));
         return authoringInstance;
     }
 
